The message extension tests check only the happy path, and only part of it. The detail vote test asserts just the second option, so a provider that dropped or reordered the first would still pass. No case covers attribute values containing XML entities, a detail with more than two options, an unbind notice, or a message carrying both a vote and a phone extension. Both providers are registered under the same element name "e", so telling them apart by namespace in one stanza matters. I want coverage for these cases so changes to the providers cannot silently break them.

Today the class registers VoteProvider and PhoneProvider under the element name "e" with the namespaces "ne:vote" and "ne:bind". It then parses three hand-written message stanzas. Each stanza carries exactly one extension, and the test reads it back with c("e", namespace). The create notice is checked attribute by attribute. The phone notice is checked with tp='1' only. The detail notice has two opt children, but only index 1 is asserted, apart from the list size.

That last point is the clearest weakness. Say the provider overwrote the first option with the second, or kept only the last option and padded the list. The size assertion of 2 and the index 1 assertions for "Rice", "1" and "u3" would still pass. The comment says options keep document order, but the test only half proves it. I want the first option asserted as well: "Noodles", "2", and the comma-joined "u1,u2". Then the comment about order and about voters staying one string is actually backed by the assertions. I also want a third case with three options. With three, a provider that swaps neighbours or only handles pairs gets caught at some index.

The second gap is entity handling. Vote subjects and descriptions are free text that users type, so ampersands, angle brackets and quotes will show up, and in the stanza they arrive escaped. The pull parser resolves entities before handing out attribute values, and the providers probably read attributes with getAttributeValue. So subject='Fish &amp; chips' should come back as "Fish & chips". A desc of '&lt;Friday&gt; or &quot;Saturday&quot;?' should come back as <Friday> or "Saturday"? with literal characters. If someone later rewrites a provider to slice the raw text, this test catches it.

The third gap is the phone binding. Only tp='1' is tested, which reads as the int 1. An unbind notice presumably uses tp='0'. A provider that mapped any present tp to 1, or defaulted to 1, would pass the current test. Adding tp='0' and expecting getBind() to be 0 pins the value down from both sides. I keep the existing test as is and add a separate one, so each keeps a clear name.

The fourth gap follows from the registration itself. Both providers share the element name "e", so the namespace is the only thing that picks the provider and the only thing that separates the results on lookup. A stanza carrying an e element in ne:vote and another in ne:bind must yield a CreateVote from c("e", "ne:vote") and a PhoneEntry from c("e", "ne:bind"). If lookup matched on element name alone, the second call would return the first extension and the cast would throw ClassCastException. That is the failure I want the test to expose. The message parser probably collects every child extension rather than stopping after the first, which is why I expect both lookups to succeed. This test checks exactly that.

For the new stanzas I add a small helper, notice(namespace, payload), that wraps a payload in a fixed message envelope with one e element in the given namespace. It goes through the existing parse helper, so nextTag still positions the parser on the message element before o.a receives it. The existing tests keep their literal stanzas: they document real-looking envelopes with type='groupchat', and rewriting them brings nothing. The combined-extensions test cannot use the helper because it needs two e elements, so it writes its stanza directly like the current tests do.

I could instead parameterise one test over a table of stanzas and expected values. But the expectations differ in type (CreateVote, DetailVote, PhoneEntry) and in which getters matter, so a table would need casts and lambdas and would read worse than separate methods. Separate test methods also make failures point straight at the broken case.

Some examples of what the new cases pin down. For the three-option detail with opts Six/1/u5, Seven/3/u1,u2,u3 and Eight/1/u4, options.size() is 3. Index 0 is "Six" with "1" and "u5", index 1 is "Seven" with "3" and "u1,u2,u3", and index 2 is "Eight" with "1" and "u4". A provider that reversed the list would fail at index 0 with "Eight". For the phone stanza with nid='u7' ph='13900000000' tp='0', getNid() is "u7", getPhone() is "13900000000" and getBind() is 0. The current code has no assertion that would notice if this came back as 1.

Some edge cases I leave out on purpose. I don't assert what c returns for a missing namespace, or what getOptions returns for a detail with no opt children. The lines here don't show whether either is null or empty, and a test that guesses would fix a behaviour nobody has decided on. I also avoid empty attribute values, so that no expectation rests on how an empty string is handled. All new stanzas use the same made-up addresses as the existing ones.

The only other change is to the comments. The class header gains a sentence saying that attribute values are checked after entity decoding and that two extensions sharing the element name are told apart by namespace. The comment above the options assertions now says both indexes are checked, instead of pointing only at index 1. No existing assertion is loosened or dropped, the registration in registerProviders is untouched, and no new imports are needed since everything uses assertEquals and the types already imported.

@@ -3,7 +3,9 @@
  * by the element name "e" and a namespace. The "ne:vote" extension must give a CreateVote or a
  * DetailVote depending on its child element. The "ne:bind" extension must give a PhoneEntry, with
  * its attributes mapped to getters. The class setup passes each namespace with a VoteProvider or a
- * PhoneProvider once, before any test parses.
+ * PhoneProvider once, before any test parses. Attribute values are checked after the parser has
+ * resolved their entities, and a message carrying both extensions must give each one back by its
+ * namespace, since both share the element name "e".
  */
 package com.sn.vhome.parse.iq;
 
@@ -53,6 +55,12 @@
 		return o.a(parser);
 	}
 
+	// Wraps one extension payload in a plain message envelope.
+	private static Message notice(String namespace, String payload) throws Exception {
+		return parse("<message from='grp1@muc.svc.local' to='u2@svc.local' id='mx'>"
+				+ "<e xmlns='" + namespace + "'>" + payload + "</e></message>");
+	}
+
 	@Test
 	public void voteNoticesBecomeTheVoteOfTheirKind() throws Exception {
 		CreateVote create = (CreateVote) parse("<message from='grp1@muc.svc.local/u1' to='u2@svc.local' type='groupchat' id='m1'>"
@@ -71,13 +79,48 @@
 		// The detail element's "subj" attribute comes back as the subject.
 		assertEquals("v-9", result.getVote().getVid());
 		assertEquals("Dinner", result.getVote().getSubject());
-		// Options keep document order, so index 1 is the second opt. Its "na" becomes the name,
-		// "votes" stays a string, and "voters" stays one comma-joined string.
+		// Options keep document order, so index 0 is the first opt and index 1 the second. Each "na"
+		// becomes the name, "votes" stays a string, and "voters" stays one comma-joined string.
 		List<VoteOption> options = result.getVote().getOptions();
 		assertEquals(2, options.size());
+		assertEquals("Noodles", options.get(0).getName());
+		assertEquals("2", options.get(0).getVoteCount());
+		assertEquals("u1,u2", options.get(0).getVoters());
 		assertEquals("Rice", options.get(1).getName());
 		assertEquals("1", options.get(1).getVoteCount());
 		assertEquals("u3", options.get(1).getVoters());
+	}
+
+	@Test
+	public void createVoteAttributesAreEntityDecoded() throws Exception {
+		CreateVote create = (CreateVote) notice("ne:vote",
+				"<create vid='v-10' subject='Fish &amp; chips' desc='&lt;Friday&gt; or &quot;Saturday&quot;?' initiator='u1@svc.local'/>")
+				.c("e", "ne:vote");
+		// Escaped characters come back as the characters themselves.
+		assertEquals("v-10", create.getVid());
+		assertEquals("Fish & chips", create.getSubject());
+		assertEquals("<Friday> or \"Saturday\"?", create.getDesc());
+		assertEquals("u1@svc.local", create.getInitiator());
+	}
+
+	@Test
+	public void detailOptionsKeepDocumentOrderBeyondTwo() throws Exception {
+		DetailVote result = (DetailVote) notice("ne:vote", "<detail vid='v-11' subj='Time'>"
+				+ "<opt na='Six' votes='1' voters='u5'/><opt na='Seven' votes='3' voters='u1,u2,u3'/>"
+				+ "<opt na='Eight' votes='1' voters='u4'/></detail>").c("e", "ne:vote");
+		assertEquals("v-11", result.getVote().getVid());
+		assertEquals("Time", result.getVote().getSubject());
+		List<VoteOption> options = result.getVote().getOptions();
+		assertEquals(3, options.size());
+		assertEquals("Six", options.get(0).getName());
+		assertEquals("1", options.get(0).getVoteCount());
+		assertEquals("u5", options.get(0).getVoters());
+		assertEquals("Seven", options.get(1).getName());
+		assertEquals("3", options.get(1).getVoteCount());
+		assertEquals("u1,u2,u3", options.get(1).getVoters());
+		assertEquals("Eight", options.get(2).getName());
+		assertEquals("1", options.get(2).getVoteCount());
+		assertEquals("u4", options.get(2).getVoters());
 	}
 
 	@Test
@@ -89,4 +132,27 @@
 		// The tp attribute "1" is read as the int 1.
 		assertEquals(1, phone.getBind());
 	}
+
+	@Test
+	public void phoneUnbindNoticeCarriesZero() throws Exception {
+		PhoneEntry phone = (PhoneEntry) notice("ne:bind", "<phone nid='u7' ph='13900000000' tp='0'/>")
+				.c("e", "ne:bind");
+		assertEquals("u7", phone.getNid());
+		assertEquals("13900000000", phone.getPhone());
+		// The tp attribute "0" is read as the int 0.
+		assertEquals(0, phone.getBind());
+	}
+
+	@Test
+	public void extensionsSharingTheElementNameAreToldApartByNamespace() throws Exception {
+		Message message = parse("<message from='svc.local' to='u2@svc.local' id='m4'>"
+				+ "<e xmlns='ne:vote'><create vid='v-12' subject='Lunch' desc='When?' initiator='u3@svc.local'/></e>"
+				+ "<e xmlns='ne:bind'><phone nid='u2' ph='13800000000' tp='1'/></e></message>");
+		CreateVote create = (CreateVote) message.c("e", "ne:vote");
+		assertEquals("v-12", create.getVid());
+		assertEquals("Lunch", create.getSubject());
+		PhoneEntry phone = (PhoneEntry) message.c("e", "ne:bind");
+		assertEquals("u2", phone.getNid());
+		assertEquals(1, phone.getBind());
+	}
 }
